When the user-data call comes back with an error response, the exception handed to the listener says only which HTTP code arrived, for example "httpResponseCode=422". Whatever explanation the server sent is dropped, so an integrator cannot tell a rejected query from any other cause without capturing traffic. Please include the server's own error text in the failure's extras, after the existing code. Keep it on one line and reasonably short, so that a long error page does not swamp the message. If the server sent no text, or it cannot be read, the extras should read exactly as they do today.

When a response counts as a failure, the extras are built from one value, the numeric code, through the format "httpResponseCode=%s". The comment above that line says they are set before the exception is built so that they appear in its message, so this string is the main thing a developer gets to read. The response object also carries an error body, and nothing in this branch looks at it. The explanation is already in hand at the moment of failure and is then lost.

This matters most for errors where the code alone is ambiguous. A GraphQL server that rejects a query usually says which field or argument it objects to, and that sentence is what points to the fix. A bare number leaves the integrator guessing. The status picked from the code is still useful for branching in an app, so I leave that choice alone and enrich only the extras.

Take a 422 whose body is {"errors":[{"message":"Unknown field"}]}. Today the extras come out as httpResponseCode=422 and the body is ignored. With the new lines they come out as httpResponseCode=422, serverError={"errors":[{"message":"Unknown field"}]}. The old text remains as the prefix, so a reader or a search that looks for the code at the start still finds it. Anyone comparing the whole string for equality would notice the difference, but that difference is what is being asked for.

Now take a 503 with an empty body. The present line gives httpResponseCode=503, and the new code gives the same, because an empty detail returns the summary on its own. The same holds for a successful response that lands here because it has no body: Retrofit's errorBody() returns null for it, the detail is empty, and a 200 still reads httpResponseCode=200. I don't want a dangling "serverError=" label in either case, since it would suggest that the server said something.

I considered parsing the body as JSON and extracting only the messages. That would read more nicely for well-formed GraphQL errors, but it ties this callback to one body shape and needs a fallback anyway, because a gateway in front of the server may well answer with HTML or plain text. Copying the text as it stands works for all of them. A separate field on the exception would be another route, but it means changing a class other code relies on, while the extras already exist for this kind of detail.

Raw text does need some taming. Error pages tend to be full of line breaks and indentation, so I collapse every run of whitespace to one space and trim the ends. A body made only of whitespace then becomes empty and falls into the unchanged case. I also cap the detail at 256 characters and append three dots when something was cut. A text of exactly 256 characters passes untouched, while a 1000-character one becomes its first 256 characters plus the dots. The cap is applied after collapsing, so indentation does not use up the allowance.

Reading the body can throw an IOException, and that must not get in the way of reporting the failure that brought us here. If it were to escape, the listener would never hear back and the failure counter would not be recorded, because both come after the extras are set. So the read catches it and treats the detail as empty. Retrofit buffers an error body before it hands the response over, so reading it in the callback does no further network work, and string() closes the body once it is done. It can be read only once, which is fine as nothing else in this branch uses it.

Around this, little has to move. The metric name and the order of recording before notifying the listener stay as they are in this branch. UserDataFetcher enqueues this callback with itself, the start time and the listener, and none of that needs to change. The class comment should mention the extra text, and the comment on the 503 example must now say that it describes a response without error text. ResponseBody comes from OkHttp, which Retrofit already exposes as part of its own interface.

Tests should pin the extras for a 422 with a short JSON body, a 503 with an empty body, and a 200 with no body, the last two as exact strings. A multi-line body should come out on one line. Bodies of 256 and 257 characters fix the boundary of the cap. A body whose read throws should still lead to one onFailure call carrying just the code. It is also worth running two failures in a row, the first with text and the second without: the extras are assigned on the status itself, which is probably a shared constant, so the second must not show the first one's text. Since the whole string is assigned afresh each time, it won't.

@@ -2,7 +2,8 @@
  * Receives the result of the GraphQL user-data call and reports it to a UserDataListener. A
  * successful response with a body records the time elapsed since startTimeMillis and passes the
  * body on. Any other response, or a transport failure, records a failure counter and delivers a
- * UserDataException. Its status comes from the HTTP code or the throwable.
+ * UserDataException. Its status comes from the HTTP code or the throwable. For an error response
+ * the status extras also carry the beginning of the error text sent by the server, if there is any.
  */
 package com.belrorix.loginkit.internal;
 
@@ -16,11 +17,15 @@
 import java.net.HttpURLConnection;
 
 import graphql.model.MeQueryResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class UserDataCallback implements Callback<MeQueryResponse> {
+
+  // The most characters of the server's error text that are copied into the status extras.
+  private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
   public final UserDataFetcher fetcher;
 
@@ -59,9 +64,9 @@
       } else {
         status = Status.UNKNOWN_ERROR;
       }
-      // For a 503 the extras read "httpResponseCode=503". They are set before the exception is
-      // built so that they appear in its message.
-      status.extras = String.format("httpResponseCode=%s", errorCode);
+      // For a 503 without any error text the extras read "httpResponseCode=503". They are set
+      // before the exception is built so that they appear in its message.
+      status.extras = describeErrorResponse(response);
       fetcher.getMetrics().recordLoginEvent("fetchUserDataFailureFromCanvasApi");
       listener.onFailure(new UserDataException(status));
     }
@@ -76,4 +81,40 @@
     fetcher.getMetrics().recordLoginEvent("fetchUserDataFailureFromCanvasApi");
     listener.onFailure(new UserDataException(status));
   }
+
+  /**
+   * Builds the extras for a failed response: the HTTP code, followed by the server's error text
+   * when there is any, as in "httpResponseCode=422, serverError=Unknown field".
+   */
+  private static String describeErrorResponse(final Response<MeQueryResponse> response) {
+    final String summary = String.format("httpResponseCode=%s", response.code());
+    final String detail = readErrorDetail(response);
+    if (detail.isEmpty()) {
+      return summary;
+    }
+    return String.format("%s, serverError=%s", summary, detail);
+  }
+
+  /**
+   * Returns the server's error text on a single line, cut to MAX_ERROR_DETAIL_LENGTH characters.
+   * The result is empty if the response has no error text or the text cannot be read.
+   */
+  private static String readErrorDetail(final Response<MeQueryResponse> response) {
+    // Null for a successful response that came without a body.
+    final ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return "";
+    }
+    final String text;
+    try {
+      text = errorBody.string().replaceAll("\\s+", " ").trim();
+    } catch (IOException e) {
+      // The failure itself must still reach the listener, so only the detail is given up.
+      return "";
+    }
+    if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+  }
 }
